The preference accessor class repeats the same store plumbing over and over. Each string getter and setter in the CONFIG block spells out the store call, and every setter repeats its own null-to-empty fallback. The RGB and string getters each cast the result of the generic read. The generic read is a long if/else chain that lists each primitive and its wrapper separately. Adding a key or a type means copying more of this by hand, and it is easy to get one copy slightly wrong. Please collapse the repetition so each rule lives in one place. Every accessor must return exactly what it returns today.

The class is a set of static accessors over the plugin's preference store. Three kinds of repetition have built up in it. The CONFIG nested class has nine getters that each call getPreferenceStore().getString(key). It has nine setters that each call getPreferenceStore().setValue(key, value != null ? value : ""). The fact that a null argument becomes an empty string is written nine times, and only the first getter and setter carry a comment saying so.

The second kind is the typed getters built on getValue. The four console colour getters, getBaudRate and getJtagSmallBoradModel all call getValue with a class literal and then cast the Object result back to that class by hand, as in (RGB) getValue(RGB.class, ...). The class literal and the cast always name the same type, so the cast is redundant, and nothing stops the two from drifting apart. getJtagSmallBoradModel also qualifies both the method and the constant with FastbootPreferences, which none of its neighbours do.

The third kind is inside getValue. After the null-class and contains checks, an eleven-branch if/else chain picks a store method by comparing the class. Five of the branches test a wrapper and its primitive with an "or", so each pairing is written out inline. Supporting a new type means adding another branch in the middle of the method.

I want to keep the public surface exactly as it is. getInt, getBoolean, getPreferenceStore and getValue are public. Other parts of the program call getInt with a literal key, call getBoolean from the TFTP page, and pass getPreferenceStore to setPreferenceStore. They also read every typed getter, so none of those signatures or results may move.

For CONFIG, I will add a public getString(String name) next to getInt and getBoolean. It sits at the same level and has the same one-line body shape, so the trio reads consistently. The remark that a missing key yields an empty string rather than null moves onto it as Javadoc. The write side becomes a private static setString(String name, String value) holding the single null-to-empty fallback. A static nested class can call a private static method of its enclosing class, so CONFIG can use it without the helper joining the public API. Each CONFIG method then becomes a one-line delegation. The names and signatures of the eighteen methods stay, so BoardConfig's call to getServerIP is untouched.

There is an alternative: route the CONFIG getters through getValue(String.class, key). I reject it because it changes behaviour. getValue returns null for a key the store does not contain. The CONFIG getters today return an empty string for such a key, and callers may concatenate or compare the result without a null check. getString must therefore call the store's getString directly, exactly as the CONFIG getters do now.

For the casts, I will add a private generic getTypedValue(Class<T> clzz, String key) that returns clzz.cast(getValue(clzz, key)). Class.cast passes null through unchanged, so the colour getters still return null when a key has neither a stored nor a default value. The comment on getConsoleOutDefault stays true, and I will reword it slightly to mention the helper. The helper only works for reference types. int.class.cast on a boxed Integer would throw, so the Javadoc says it is for reference types only. Every use I am making of it is RGB or String.

For getValue, I will replace the chain with a static map from Class to a reader, a BiFunction that takes the store and the key and returns an Object. A small register(type, primitive, reader) helper puts the same reader under both the wrapper and the primitive class. That makes the pairing explicit in one line per type instead of an "or" inside each branch. Reference types register with a null primitive. The existing comment about colour, font, point and rectangle values being stored as strings and parsed by PreferenceConverter moves into the static block, next to those four registrations.

I considered a switch or a chain of ternaries instead of a map. Neither removes the doubled primitive/wrapper tests, and neither makes adding a type a one-line change. HashMap keyed on Class compares with equals, which for Class is identity, so it behaves exactly like the == comparisons in the present chain. The branches in the chain test distinct classes and can never both match, so replacing the ordered chain with an unordered map changes no result.

Order of checks matters for edge cases. Today a null clzz returns null before the store is touched. A non-null clzz first fetches the store and calls contains, and only then picks a branch. An unsupported type such as Object.class still causes the contains call and then returns null. I keep that sequence: the null check first, then contains, then the map lookup, returning null when no reader is registered. So a caller with the plugin stopped still gets the same NullPointerException from ps.contains that it gets now, even for an unsupported type. The comment saying the contains check prevents the typed getters below from returning defaults needs rewording to refer to the readers, and the Javadoc's "any type not listed" becomes "any type without a registered reader".

Two examples. For getConsoleOutInfo with PRE_RGB_INFO holding a stored colour string, the present code takes the RGB branch, calls PreferenceConverter.getColor and casts the result to RGB. The new code looks up the RGB reader, calls the same PreferenceConverter.getColor, and Class.cast returns the same RGB instance. For CONFIG.setClientMac(null), the present code writes "" under PRE_CONFIG_client_mac. The new code passes null to setString, which writes "" under the same key. getValue(int.class, PRE_I2C_DELAY) on a stored value of 50 returns a boxed Integer 50 either way. The lambda returning ps.getInt(key) boxes into an Integer just as the assignment to Object value did.

The lambdas and java.util.function.BiFunction require Java 8. The file already depends on JFace and SWT versions well past that, so the language level is probably adequate, but I will confirm the bundle's execution environment before building. The change needs imports for HashMap, Map and BiFunction. Field initialisation order is safe: READERS is declared before the static block that fills it, and register only touches that field.

A test should pin down the behaviours the refactor could disturb. getValue(int.class, k) and getValue(Integer.class, k) should both return an Integer. getValue(null, k) should return null. getValue of an unregistered class should return null for a contained key. A missing key should give null from getValue but an empty string from every CONFIG getter. Every CONFIG setter given null should store an empty string. A colour getter should return null when its key has no value and no default. Running these against a preference store stub on both the old and new code would show identical results.

@@ -9,6 +9,10 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Static accessors over the plugin's preference store. Implementing PreferenceConstants lets the
  * keys be used without qualification.
@@ -24,24 +28,52 @@
     public final static int MBYTE_SIZE_1 = 1024 * 1024;
 
     /**
+     * How getValue reads each supported type. A primitive class and its wrapper share one reader,
+     * and numeric results come back boxed.
+     */
+    private final static Map<Class<?>, BiFunction<IPreferenceStore, String, Object>> READERS = new HashMap<>();
+
+    static {
+        register(Integer.class, int.class, (ps, key) -> ps.getInt(key));
+        register(Boolean.class, boolean.class, (ps, key) -> ps.getBoolean(key));
+        register(Double.class, double.class, (ps, key) -> ps.getDouble(key));
+        register(Float.class, float.class, (ps, key) -> ps.getFloat(key));
+        register(Long.class, long.class, (ps, key) -> ps.getLong(key));
+        register(String.class, null, (ps, key) -> ps.getString(key));
+        // The colour, font, point and rectangle types are stored as strings and parsed by
+        // PreferenceConverter.
+        register(RGB.class, null, (ps, key) -> PreferenceConverter.getColor(ps, key));
+        register(FontData.class, null, (ps, key) -> PreferenceConverter.getFontData(ps, key));
+        register(Point.class, null, (ps, key) -> PreferenceConverter.getPoint(ps, key));
+        register(Rectangle.class, null, (ps, key) -> PreferenceConverter.getRectangle(ps, key));
+    }
+
+    private static void register(Class<?> type, Class<?> primitive, BiFunction<IPreferenceStore, String, Object> reader) {
+        READERS.put(type, reader);
+        if (null != primitive) {
+            READERS.put(primitive, reader);
+        }
+    }
+
+    /**
      * Console output
      */
     public static RGB getConsoleOutDefault() {
-        // getValue returns null when the key has neither a stored nor a default value, so each RGB
-        // getter can return null.
-        return (RGB) getValue(RGB.class, PRE_RGB_DEFAULT);
+        // getValue, and so getTypedValue, returns null when the key has neither a stored nor a
+        // default value, so each RGB getter can return null.
+        return getTypedValue(RGB.class, PRE_RGB_DEFAULT);
     }
 
     public static RGB getConsoleOutReceived() {
-        return (RGB) getValue(RGB.class, PRE_RGB_RECEIVED);
+        return getTypedValue(RGB.class, PRE_RGB_RECEIVED);
     }
 
     public static RGB getConsoleOutWarning() {
-        return (RGB) getValue(RGB.class, PRE_RGB_WARNING);
+        return getTypedValue(RGB.class, PRE_RGB_WARNING);
     }
 
     public static RGB getConsoleOutInfo() {
-        return (RGB) getValue(RGB.class, PRE_RGB_INFO);
+        return getTypedValue(RGB.class, PRE_RGB_INFO);
     }
 
     /**
@@ -62,7 +94,7 @@
      * I2C
      */
     public static String getBaudRate() {
-        return (String) getValue(String.class, PRE_I2C_BAUD_RATE);
+        return getTypedValue(String.class, PRE_I2C_BAUD_RATE);
     }
 
     public static int getDeviceAddress() {
@@ -78,7 +110,7 @@
     }
 
     public static String getJtagSmallBoradModel() {
-        return (String) FastbootPreferences.getValue(String.class, FastbootPreferences.PRE_JTAG_SMALL_BOARD_MODEL);
+        return getTypedValue(String.class, PRE_JTAG_SMALL_BOARD_MODEL);
     }
 
     public static int getI2cRetryCount() {
@@ -148,78 +180,75 @@
      */
     public static class CONFIG {
         public static String getServerIP() {
-            // For a key with no value and no registered default, the store returns an empty
-            // string, not null.
-            return getPreferenceStore().getString(PRE_CONFIG_serverip);
+            return getString(PRE_CONFIG_serverip);
         }
 
         public static String getSerial() {
-            return getPreferenceStore().getString(PRE_CONFIG_serial);
+            return getString(PRE_CONFIG_serial);
         }
 
         public static String getClientIP() {
-            return getPreferenceStore().getString(PRE_CONFIG_client_ip);
+            return getString(PRE_CONFIG_client_ip);
         }
 
         public static String getClientNetmask() {
-            return getPreferenceStore().getString(PRE_CONFIG_client_netmask);
+            return getString(PRE_CONFIG_client_netmask);
         }
 
         public static String getClientGateway() {
-            return getPreferenceStore().getString(PRE_CONFIG_client_gateway);
+            return getString(PRE_CONFIG_client_gateway);
         }
 
         public static String getClientMac() {
-            return getPreferenceStore().getString(PRE_CONFIG_client_mac);
+            return getString(PRE_CONFIG_client_mac);
         }
 
         public static String getClientWholeConfig() {
-            return getPreferenceStore().getString(PRE_CONFIG_client_wholeConfig);
+            return getString(PRE_CONFIG_client_wholeConfig);
         }
 
         public static String getImageFillConfig() {
-            return getPreferenceStore().getString(Image_Fill_CONFIG);
+            return getString(Image_Fill_CONFIG);
         }
 
         public static String getNetEthactConfig() {
-            return getPreferenceStore().getString(Net_Ethact_CONFIG);
+            return getString(Net_Ethact_CONFIG);
         }
 
         public static void setServerIP(String value) {
-            // A null argument is written as an empty string.
-            getPreferenceStore().setValue(PRE_CONFIG_serverip, value != null ? value : "");
+            setString(PRE_CONFIG_serverip, value);
         }
 
         public static void setSerial(String value) {
-            getPreferenceStore().setValue(PRE_CONFIG_serial, value != null ? value : "");
+            setString(PRE_CONFIG_serial, value);
         }
 
         public static void setClientIP(String value) {
-            getPreferenceStore().setValue(PRE_CONFIG_client_ip, value != null ? value : "");
+            setString(PRE_CONFIG_client_ip, value);
         }
 
         public static void setClientNetmask(String value) {
-            getPreferenceStore().setValue(PRE_CONFIG_client_netmask, value != null ? value : "");
+            setString(PRE_CONFIG_client_netmask, value);
         }
 
         public static void setClientGateway(String value) {
-            getPreferenceStore().setValue(PRE_CONFIG_client_gateway, value != null ? value : "");
+            setString(PRE_CONFIG_client_gateway, value);
         }
 
         public static void setClientMac(String value) {
-            getPreferenceStore().setValue(PRE_CONFIG_client_mac, value != null ? value : "");
+            setString(PRE_CONFIG_client_mac, value);
         }
 
         public static void setClientWholeConfig(String value) {
-            getPreferenceStore().setValue(PRE_CONFIG_client_wholeConfig, value != null ? value : "");
+            setString(PRE_CONFIG_client_wholeConfig, value);
         }
 
         public static void setImageFillConfig(String value) {
-            getPreferenceStore().setValue(Image_Fill_CONFIG, value != null ? value : "");
+            setString(Image_Fill_CONFIG, value);
         }
 
         public static void setNetEthactConfig(String value) {
-            getPreferenceStore().setValue(Net_Ethact_CONFIG, value != null ? value : "");
+            setString(Net_Ethact_CONFIG, value);
         }
 
     }
@@ -234,6 +263,21 @@
 
     public static boolean getBoolean(String name) {
         return getPreferenceStore().getBoolean(name);
+    }
+
+    /**
+     * For a key with no value and no registered default, the store returns an empty string, not
+     * null.
+     */
+    public static String getString(String name) {
+        return getPreferenceStore().getString(name);
+    }
+
+    /**
+     * A null argument is written as an empty string.
+     */
+    private static void setString(String name, String value) {
+        getPreferenceStore().setValue(name, value != null ? value : "");
     }
 
     /**
@@ -251,7 +295,7 @@
     /**
      * Reads a key as the given type. Primitive classes and their wrappers are handled the same
      * way, and numeric results come back boxed. Returns null for a null class, for a key the store
-     * does not contain, and for any type not listed.
+     * does not contain, and for any type without a registered reader.
      */
     public static Object getValue(Class<?> clzz, String key) {
         if (null == clzz) {
@@ -259,37 +303,19 @@
         }
         IPreferenceStore ps = getPreferenceStore();
         // contains is true only for a key with a stored or default value. Without this check, the
-        // typed getters below would return 0, false or an empty string for an unknown key instead
-        // of null.
+        // readers would return 0, false or an empty string for an unknown key instead of null.
         if (!ps.contains(key)) {
             return null;
         }
-        Object value;
-        if ((Integer.class == clzz) || (int.class == clzz)) {
-            value = ps.getInt(key);
-        } else if ((Boolean.class == clzz) || (boolean.class == clzz)) {
-            value = ps.getBoolean(key);
-        } else if ((Double.class == clzz) || (double.class == clzz)) {
-            value = ps.getDouble(key);
-        } else if ((Float.class == clzz) || (float.class == clzz)) {
-            value = ps.getFloat(key);
-        } else if ((Long.class == clzz) || (long.class == clzz)) {
-            value = ps.getLong(key);
-        } else if (String.class == clzz) {
-            value = ps.getString(key);
-        } else if (RGB.class == clzz) {
-            // The colour, font, point and rectangle types are stored as strings and parsed by
-            // PreferenceConverter.
-            value = PreferenceConverter.getColor(ps, key);
-        } else if (FontData.class == clzz) {
-            value = PreferenceConverter.getFontData(ps, key);
-        } else if (Point.class == clzz) {
-            value = PreferenceConverter.getPoint(ps, key);
-        } else if (Rectangle.class == clzz) {
-            value = PreferenceConverter.getRectangle(ps, key);
-        } else {
-            value = null;
-        }
-        return value;
+        BiFunction<IPreferenceStore, String, Object> reader = READERS.get(clzz);
+        return null != reader ? reader.apply(ps, key) : null;
+    }
+
+    /**
+     * getValue with the result cast to the requested type. Only for reference types; a primitive
+     * class cannot cast its boxed value.
+     */
+    private static <T> T getTypedValue(Class<T> clzz, String key) {
+        return clzz.cast(getValue(clzz, key));
     }
 }
